The points record list mixes pending, approved and rejected records, so finding the rejected ones that need modifying means scrolling through everything. Let the user tap the audit state on a row to see only records in that state, and tap a state again to see all of them, with a short message each time. That tap no longer opens the detail page. Further pages must keep loading, with a message when a new page adds no match. The full list should return after a successful upload or modification, or when no record matches.

The adapter is built directly on mScoreDataList, and every page that arrives is added to that same list. What has been loaded and what is on screen are therefore the same thing, and nothing lets the user narrow the view. The audit state is shown as text on each row, and state "2" is the one that makes the modify button visible. Those are the rows a user has to act on, yet they sit wherever the paging happens to put them.

The root of the limitation is that one list does two jobs. It is the record of what has been fetched, which the paging arithmetic relies on, and it is also the content of the rows. If I removed non-matching records from mScoreDataList, switching back would need another download. The count compared with the server's total would also be too small, so the list would appear to have more to load when it does not. I want the fetched records left whole and a second list for what is displayed.

So I add mShownScoreList as the adapter's backing list and mAuditFilter as the chosen state, where null means everything. One method, updateShownScoreList, rebuilds the shown list from the loaded one and notifies the adapter. The adapter already picks up changes made in place to the list it was given, because the present code only clears or extends that list and then notifies. The new list is cleared and refilled in the same way and never replaced, so that arrangement keeps working.

Another route is to hide non-matching rows while binding them. That leaves the adapter reporting rows that should not exist, probably with blank gaps or dividers, and click positions would still count the hidden ones. Asking the server for a filtered page would be cleaner for long histories, but it needs support on the request side that I would have to check first. Filtering what is already loaded works on its own and stays inside this class.

For the control I use the state text itself. It already carries the value the user wants to filter by, it needs no new layout, and the toolbar button keeps its upload role. The cost is that a tap on that text now belongs to the filter and does not reach the row, so the detail page opens from the rest of the row only. The listener is set on every bind, so a recycled row always uses the record currently bound to it. A message says which state is being shown and how to get back, since the gesture is not obvious.

Take four loaded records with states "1", "2", "0" and "2". Today all four are displayed whatever the user does with the state text. With the new lines, tapping the state on the second record sets mAuditFilter to "2", and mShownScoreList holds the second and fourth records. Tapping the state on either one sets the filter back to null, and all four return in their loaded order.

The detail click has to follow the shown list, and this is the easiest thing to get wrong. The present code reads mScoreDataList.get(position - 1). In the filtered example, a click on the second visible row arrives as position 2 and would read index 1, which in the loaded list is the second record, while the row on screen is the fourth. Reading index 1 of mShownScoreList gives the fourth record, as it should. Without a filter both lists hold the same items in the same order, so the result there does not change.

Paging keeps counting loaded records. With 25 records on the server and 10 loaded, of which 3 are rejected, the comparison still uses 10 and the bottom pull stays available, even though only 3 rows show. A page may then arrive with no rejected record in it, and the user would see the refresh finish with no visible effect. I compare the shown size before and after an append and show a message when it has not grown. Without a filter a non-empty page always grows the list, so that message cannot appear then.

An empty result under a filter needs care, because the only way out of the filter is tapping a row. If the user is viewing pending records and a top refresh brings back a first page with none, a strictly filtered list would leave nothing to tap. In that case updateShownScoreList drops the filter and shows everything loaded. When the loaded list is itself empty, the same branch clears the filter and leaves the shown list empty, which matches what a top pull on an empty account gives today.

A successful upload or modification also has to reset the filter. A rejected record that has been modified probably goes back to pending, so under a rejected-only view it would vanish just when the user wants to confirm it. I clear the filter and rebuild the rows before the refresh starts, not only when the reload arrives, so the rows and the filter still agree if that request fails. This happens only when a filter is set, and otherwise the path to the refresh is unchanged.

A record without an audit state is a small corner. Tapping its state text must not claim to filter by something, so the listener starts a filter only when the state is not null, and otherwise it shows everything. The program creates this fragment through its no-argument constructor, and that stays as it is, since both new fields have initial values or default to null.

Tests should pin down the mapping first: with states "1", "2", "0", "2" and the filter on "2", a click at position 2 opens the fourth record. Next come the fallback to the full list when a reload has no match, the pull mode following loaded records and not visible ones, and the filter being cleared after a successful result. An append that adds no match should leave the rows alone and show its message. The class comment, which calls mScoreDataList the adapter's backing list, has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's uploaded points records in a paged pull-to-refresh list, where each row shows
  * the record's category, item title, training time and audit state. Pulling from the top calls
  * getData(true), which reloads from page one; pulling from the bottom calls getData(false), which
- * appends the next page. The page cursor pageIndex and the mScoreDataList backing the adapter are
- * shared across these calls. The toolbar button and each rejected row's modify button open the
+ * appends the next page. The page cursor pageIndex and the loaded records in mScoreDataList are
+ * shared across these calls. The adapter is backed by mShownScoreList, which holds the loaded
+ * records that match the audit state chosen by tapping a row's state text, or all of them when no
+ * state is chosen. The toolbar button and each rejected row's modify button open the
  * upload form for a result. A successful result triggers a fresh top refresh, so the list reflects
  * the change.
  */
@@ -44,6 +46,15 @@
      */
     private int pageNum = BaseInfo.pageNum;
     private ArrayList<IntegralItem> mScoreDataList = new ArrayList();
+    /**
+     * The rows on screen: the records of mScoreDataList that match mAuditFilter, in the same order.
+     * Only updateShownScoreList changes it.
+     */
+    private ArrayList<IntegralItem> mShownScoreList = new ArrayList();
+    /**
+     * The audit state to show ("0" pending, "1" approved, "2" rejected), or null to show all.
+     */
+    private String mAuditFilter;
     /**
      * Holds the next page to request. It is reset to 1 on a top pull and advanced only after a
      * non-empty page arrives.
@@ -90,7 +101,7 @@
                 startActivityForResult(intent, UPLOAD_SCORE);
             }
         });
-        mAdapter = new CommonDataBindingBaseAdapter<IntegralItem, ScoreItemBinding>(R.layout.score_item, mContext, mScoreDataList) {
+        mAdapter = new CommonDataBindingBaseAdapter<IntegralItem, ScoreItemBinding>(R.layout.score_item, mContext, mShownScoreList) {
             @Override
             public void initContentView(ScoreItemBinding scoreItemBinding, int position, IntegralItem scoreItem) {
                 // Picks the category label from integralType "1", "2" or "3". Any other code
@@ -151,6 +162,21 @@
                     scoreItemBinding.tvVerfiystate.setTextColor(getResources().getColor(R.color.red));
                     scoreItemBinding.modify.setVisibility(View.VISIBLE);
                 }
+                // Tapping the state text shows only the records in that state; tapping a state
+                // while a filter is active shows all records again.
+                scoreItemBinding.tvVerfiystate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mAuditFilter == null && scoreItem.getIdAuditing() != null) {
+                            mAuditFilter = scoreItem.getIdAuditing();
+                            ToastUtils.show("仅显示“" + scoreItemBinding.tvVerfiystate.getText() + "”的记录，再次点击状态显示全部");
+                        } else {
+                            mAuditFilter = null;
+                            ToastUtils.show("显示全部记录");
+                        }
+                        updateShownScoreList();
+                    }
+                });
 
 
                 // A listener is set on every bind, so a recycled row's button always refers to the
@@ -189,11 +215,31 @@
         intent.putExtra("type", CommonFragmentActivityType.ScoreUpLoadInfoFragment.ordinal());
         intent.putExtra("title", "积分详情");
         // The click position is treated as offset by one leading row of the list view, so position
-        // 1 maps to mScoreDataList.get(0).
-        intent.putExtra("IntegralItem", mScoreDataList.get(position - 1));
+        // 1 maps to mShownScoreList.get(0).
+        intent.putExtra("IntegralItem", mShownScoreList.get(position - 1));
         // Detail view uses startActivity, so returning from it does not trigger a refresh.
         startActivity(intent);
 
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded records and the current audit filter. Must be
+     * called after either of them changes.
+     */
+    private void updateShownScoreList() {
+        mShownScoreList.clear();
+        for (IntegralItem item : mScoreDataList) {
+            if (mAuditFilter == null || mAuditFilter.equals(item.getIdAuditing())) {
+                mShownScoreList.add(item);
+            }
+        }
+        // The filter can only be switched off by tapping a row, so a filter that matches nothing
+        // is dropped instead of leaving an empty list.
+        if (mShownScoreList.isEmpty()) {
+            mAuditFilter = null;
+            mShownScoreList.addAll(mScoreDataList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,7 +261,7 @@
                     ToastUtils.show("暂无数据");
                     if (isFirst) {
                         mScoreDataList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        updateShownScoreList();
                     }
                     mBinding.lvListView.onRefreshComplete();
                 } else {
@@ -225,8 +271,14 @@
                         mScoreDataList.clear();
                     }
                     pageIndex++;
+                    // mScoreDataList keeps every loaded record whatever the filter, so the
+                    // comparison with rows below still counts loaded records, not visible ones.
                     mScoreDataList.addAll(arrayList);
-                    mAdapter.notifyDataSetChanged();
+                    int shownBefore = mShownScoreList.size();
+                    updateShownScoreList();
+                    if (!isFirst && mShownScoreList.size() == shownBefore) {
+                        ToastUtils.show("新加载的记录中没有该状态的记录");
+                    }
                     mBinding.lvListView.onRefreshComplete();
                     // rows is the server's total count. For example, with rows = 25 and 10 items
                     // per page, the list holds 10 and then 20 (mode BOTH, more to load), then 25,
@@ -254,6 +306,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPLOAD_SCORE || requestCode == EDIT_SCORE) {
             if (resultCode == Activity.RESULT_OK) {
+                // The new or edited record may be in another state than the one being shown, so
+                // the filter is dropped to keep that record visible.
+                if (mAuditFilter != null) {
+                    mAuditFilter = null;
+                    updateShownScoreList();
+                }
                 // The mode is set to top-pull first so that setRefreshing starts a top refresh,
                 // which reloads page one with the new or edited record.
                 mBinding.lvListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
